The StarDict folder scan only works when a dictionary's files carry lower-case extensions. An index named like Oxford.IDX is accepted, but its companions are looked up only as Oxford.ifo and Oxford.dict or Oxford.dict.dz. On a case-sensitive file system, Oxford.IFO with Oxford.DICT.DZ is skipped without any error. Where the lookup does succeed, the upper-case index is treated as gzipped and fails to open. Under a locale such as Turkish, an upper-case index is not recognised at all. Archives packed on other systems often use upper or mixed case. Pairing and format detection should ignore case in every step, independent of the default locale.

Today the public getIfo decides whether a file is an index by lower-casing its name with the default locale and testing for .idx or .idx.gz. The private getIfo strips that suffix by length, keeping the original case of the base name. It then builds the companion names by appending ".ifo", ".dict" and ".dict.dz" in lower case, and tests each with exists(). Later, inside the anonymous provider, getIndexStream decides between plain and gzip with a case-sensitive endsWith(IDX). getContentReader decides between the in-memory gunzip and FileArbitraryReader with a case-sensitive endsWith(".dict.dz").

These steps disagree about case. The first step is lenient and the later ones are strict. The result depends on the file system, and the failures are quiet.

Take Oxford.IDX, Oxford.IFO and Oxford.DICT.DZ in one folder on Linux. The index test passes because "oxford.idx" ends in ".idx". The base is "Oxford", and Oxford.ifo does not exist, so the private getIfo returns null. The dictionary never shows up in getDictionarieIfos, and nothing lands in getExceptions either.

On a case-insensitive file system the same folder gets further. Oxford.ifo "exists", and the dict File is built as Oxford.dict.dz. That name happens to pass the case-sensitive ".dict.dz" test, because the name comes from the constructed File rather than from the disk. The index File keeps the name Oxford.IDX, though. getIndexStream sees that it does not end in ".idx" and wraps a plain file in GZIPInputStream, which throws a ZipException complaining that the data is not in GZIP format. So one layout fails silently on Linux and loudly on Windows.

The locale problem is separate but belongs to the same rule. With a Turkish default locale, "OXFORD.IDX".toLowerCase() yields a dotless ı, so the name ends in ".ıdx" and neither branch matches. An upper-case dictionary is then ignored on such systems, whatever the file system does.

What I want is one rule, applied at every point where a file name is interpreted: extensions are compared ignoring case, and the comparison never consults the default locale. For the suffix tests I add a small hasSuffix helper built on String.regionMatches with ignoreCase true. It compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale, so 'I' and 'i' always match. It also guards against names shorter than the suffix by returning false when the start offset would be negative. The two tests in the public getIfo, the gzip test in getIndexStream and the .dict.dz test in getContentReader all go through it.

The comment in the public getIfo claims that at most one branch matches. That still holds. Oxford.IDX.GZ ends in .idx.gz but not in .idx, because ".gz" is what follows the "x".

For the companions I add findCompanion(folder, base, extension). It first tries the exact name base + extension with exists(), just as the code does now. A folder laid out the usual way therefore resolves the same files as before, and the folder is listed only when no plain .dict exists. Only when the exact name is missing does it list the folder and look for a regular file whose name equals base + extension ignoring case.

I considered lower-casing everything and building a lower-case name. That cannot work on a case-sensitive file system, because the file on disk is named Oxford.IFO, not oxford.ifo. I also considered building a name-to-file map once in the constructor. But the public getIfo can be called with any file, and DictionaryLoader calls it directly with a path. A lookup that works from the file's own folder keeps that entry point correct without extra state.

Two details need care. If several names differ only in case, for example en.ifo and EN.IFO on Linux, listFiles gives no order. I therefore take the candidate that sorts first by String.compareTo, so the choice is stable across runs. Directories are also skipped in the fallback, so a folder that happens to be called en.DICT is never taken there for a dictionary file.

When nothing matches, findCompanion returns the exact-name File, which does not exist, rather than null. That keeps the existing !dict.exists() fallback to .dict.dz and the final !ifoFile.exists() || !dict.exists() check valid with no change to them. The preference for an uncompressed .dict over .dict.dz also stays, because the .dict lookup runs first and the .dict.dz lookup only runs when it yields a non-existing file.

The private getIfo also computes the base name and the parent folder once instead of three times. Since the found File carries its real on-disk name, the provider's tests see the actual extension. That is what makes the hasSuffix checks meaningful. Before, the dict name was whatever the scanner had constructed.

For a parentless file such as a bare relative "en.idx", getParentFile is null. new File((File) null, name) still resolves the exact name relative to the working directory, and for the listing I use new File("").getAbsoluteFile(), which is that same directory. If listFiles returns null, the helper falls back to the non-existing exact File, and the scan treats the dictionary as absent, as today.

Nothing changes in the signatures. The subclass built in DictionaryLoader overrides createContentProvider, and it now receives index and dict Files with their real names. Ifo.setFileName still gets the index's absolute path. What callers will notice is that dictionaries with upper- or mixed-case extensions now appear in getDictionarieIfos, and their index streams open as plain files instead of failing. Lower-case layouts produce the same Ifo keys, files and readers as before.

Rerunning the Oxford example with the new code: the index is accepted and the base is "Oxford". findCompanion finds Oxford.IFO in the listing. The .dict lookup finds nothing, so dict is the non-existing Oxford.dict, and the .dict.dz lookup then finds Oxford.DICT.DZ. getIndexStream reads Oxford.IDX as plain data, since hasSuffix sees ".IDX". getContentReader gunzips Oxford.DICT.DZ into memory. A second example, en.idx.gz with en.ifo and en.dict, resolves every companion by exact name and behaves as it does now.

Tests should cover a temporary folder holding Oxford.IDX, Oxford.IFO and Oxford.DICT.DZ, and check that the scan yields one Ifo and that its index stream reads without a ZipException. They should also cover a mixed-case .IDX.GZ that is still gunzipped, and a lower-case folder that still resolves unchanged. A folder containing both en.dict and EN.DICT.DZ should take the plain dictionary. Running the first test with Locale.setDefault(new Locale("tr")) should pin down the locale independence. A test with an ifo directory named alike should pin down that directories are skipped.

@@ -1,7 +1,10 @@
 /*
  * Scans one folder for StarDict dictionaries and maps each one's parsed Ifo to a content provider
  * over its index and dictionary files. Each .idx or .idx.gz file is paired with a same-named .ifo
- * and a .dict or .dict.dz file. IOExceptions from the scan are collected rather than thrown. The
+ * and a .dict or .dict.dz file. Extensions are matched ignoring case, independent of the default
+ * locale, and companions whose names differ from the index only in case are found as well, so
+ * Oxford.IDX pairs with Oxford.IFO and Oxford.DICT.DZ. IOExceptions from the scan are collected
+ * rather than thrown. The
  * private getIfo leaves its provider in the contentProvider field, and the public getIfo reads
  * that field right after to fill the map, so the two steps must stay in that order.
  */
@@ -27,6 +30,9 @@
 
     private static final String IDX = ".idx";
     private static final String IDX_GZ = ".idx.gz";
+    private static final String IFO = ".ifo";
+    private static final String DICT = ".dict";
+    private static final String DICT_DZ = ".dict.dz";
     private StardictContentProvider contentProvider;
     /**
      * Keyed by Ifo, whose equality is by bookname, so a later file with the same bookname replaces
@@ -48,14 +54,19 @@
     	}
     }
    
+    /**
+     * Reads the Ifo of the dictionary whose index is the given file, or returns null when the file
+     * is no index or its .ifo or dictionary file cannot be found. Extensions and companion names
+     * are compared ignoring case.
+     */
     public Ifo getIfo(File file) throws IOException{
     	Ifo ifo = null;
-    	 // The suffix test ignores case; a name ending in .idx.gz does not end in .idx, so at most
-    	 // one branch matches.
-    	 if (file.getName().toLowerCase().endsWith(IDX)){
+    	 // The suffix test ignores case without regard to the default locale; a name ending in
+    	 // .idx.gz does not end in .idx, so at most one branch matches.
+    	 if (hasSuffix(file.getName(), IDX)){
     		 ifo =  getIfo(file, IDX);
     	 }
-    	 if (file.getName().toLowerCase().endsWith(IDX_GZ)){
+    	 if (hasSuffix(file.getName(), IDX_GZ)){
     		 ifo =  getIfo(file, IDX_GZ);
     	 }
     	 if (ifo != null) dictionaries.put(ifo, contentProvider);
@@ -64,12 +75,15 @@
     
     private Ifo getIfo(final File file, String suffix) throws IOException{
     	// Strips the suffix by length: for en.idx.gz the base is en, giving en.ifo and en.dict, or
-    	// en.dict.dz when en.dict is missing. Returns null unless both the .ifo and a dictionary
-    	// file exist.
-    	final File ifoFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - suffix.length()) + ".ifo");
-        File dict = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - suffix.length()) + ".dict");
+    	// en.dict.dz when no en.dict is found. Companion names are matched ignoring case, so
+    	// EN.IDX pairs with EN.IFO and EN.DICT.DZ. Returns null unless both the .ifo and a
+    	// dictionary file exist.
+    	final File folder = file.getParentFile();
+    	final String base = file.getName().substring(0, file.getName().length() - suffix.length());
+    	final File ifoFile = findCompanion(folder, base, IFO);
+        File dict = findCompanion(folder, base, DICT);
         if (!dict.exists()){
-        	dict = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - suffix.length()) + ".dict.dz");
+        	dict = findCompanion(folder, base, DICT_DZ);
         }
          
         if (!ifoFile.exists() || !dict.exists()) return null;
@@ -86,6 +100,40 @@
         return ifo;
     }
     
+    /**
+     * Finds base + extension next to an index file. The exact name is tried first, so folders with
+     * the usual lower-case layout are served without listing the folder; otherwise the folder is
+     * listed and a regular file whose name equals base + extension ignoring case is taken. When
+     * several names match, the one first in String order wins, so the choice does not depend on
+     * listing order. When nothing matches, the exact-name file is returned; it does not exist,
+     * so callers keep testing exists().
+     */
+    private static File findCompanion(File folder, String base, String extension) {
+    	String name = base + extension;
+    	File exact = new File(folder, name);
+    	if (exact.exists()) return exact;
+    	File dir = folder != null ? folder : new File("").getAbsoluteFile();
+    	File[] candidates = dir.listFiles();
+    	if (candidates == null) return exact;
+    	File found = null;
+    	for (File candidate : candidates) {
+    		if (candidate.isFile() && candidate.getName().equalsIgnoreCase(name)
+    				&& (found == null || candidate.getName().compareTo(found.getName()) < 0)) {
+    			found = candidate;
+    		}
+    	}
+    	return found != null ? found : exact;
+    }
+    
+    /**
+     * Tells whether name ends in suffix, ignoring case. Unlike toLowerCase() with the default
+     * locale, this also holds for upper-case names under locales that lower-case I differently.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+    	int start = name.length() - suffix.length();
+    	return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
     protected StardictContentProvider createContentProvider(Ifo ifo, final File index, final File dict) throws IOException {
     	return new StardictContentProvider() {
     		
@@ -94,9 +142,9 @@
 			@Override
 			public InputStream getIndexStream() throws IOException{
 				// Opens a new stream on each call, which the caller must close; names ending in
-				// .idx are read as is, all others are gunzipped.
+				// .idx, in any case, are read as is, all others are gunzipped.
 				InputStream is = new FileInputStream(index);
-				if (!index.getName().endsWith(IDX)) {   	
+				if (!hasSuffix(index.getName(), IDX)) {
 					is = new GZIPInputStream(new BufferedInputStream(is));
 				}
 				return is;
@@ -105,9 +153,10 @@
 			@Override
 			public ArbitraryReader getContentReader() throws IOException {
 				// Built once and cached, so every call returns the same reader. A .dict.dz file is
-				// decompressed whole into memory; a plain .dict is read from the file.
+				// decompressed whole into memory; a plain .dict is read from the file. The
+				// extension is matched ignoring case.
 				if (reader == null){
-					if (dict.getName().endsWith(".dict.dz")) {
+					if (hasSuffix(dict.getName(), DICT_DZ)) {
 						InputStream is = new GZIPInputStream(new BufferedInputStream(new FileInputStream(dict)));
                         byte[] buff;
                         try {
